The search screen opens the result page from three places: tapping a history tag, submitting a typed search, and tapping a hot keyword. Each place builds the same launch request by hand, with the extra name "tag" written out each time. If that key or the target screen ever changes, all three copies must change together. The launch should be defined once, and every entry point should behave exactly as it does today.

Inside initView there are three callbacks that open SearchResultActivity: the onClick of the TagListAdapter.OnTagClickListener, toSearch in the SearchTitleBar.OnSearchListener, and the lambda given to searchHotAdapter.setOnItemClickListener. Each one creates an Intent for SearchActivity.this and SearchResultActivity.class, puts the keyword under "tag" and calls startActivity. The only difference is where the keyword comes from. The tag and search callbacks receive keyWord, and the hot item uses item.getName(). Three copies of the same three statements are easy to let drift apart. A typo in one "tag" literal would go unnoticed, and only that entry point would open an empty result page. The result screen probably reads the extra under exactly that name, so the key has to stay "tag".

I plan to add one private method on the activity, openSearchResult(String keyWord), that holds those three statements, and to have all three callbacks call it. Because it is an instance method of the activity, it can use plain this as the context, with the same effect as the SearchActivity.this the anonymous classes need today. I also considered pulling the extra name into a constant. That would still leave the Intent construction repeated, so it does less. I also considered a static helper that takes a Context and returns the Intent. No other file needs it, and it would only add a parameter. The private method covers the real duplication with the least surface. With only one statement left, the hot-item lambda becomes a single expression.

Behaviour and order must stay exactly the same. In toSearch the keyword is saved, updateClearStatus(true) runs and expandableTagLayoutView.addTag(tagBean) runs before the launch. The call replaces only the trailing three lines, so the history is still updated before the result screen starts. Hot items still do not touch the history, because their lambda only launches. The tag click path remains a single launch.

To check this with an example: typing "java" and submitting currently saves a TagBean named "java", enables the clear control, adds the tag, and starts SearchResultActivity with the extra tag="java". After the change the same happens in the same order, and the only difference is that the last step runs through openSearchResult("java"). Tapping a hot item whose getName() is "kotlin" gives tag="kotlin" both before and after, with no history row written.

A Robolectric test already builds this activity. A useful check is to fire each of the three entry points and assert that the next started activity is SearchResultActivity with getStringExtra("tag") equal to the keyword. For the typed search, the test should also confirm that the TagBean row exists. No public names change. HomeFragment still starts SearchActivity.class as before, and the layout ids and the header comment remain accurate.

@@ -108,9 +108,7 @@
         myAdapter.setOnTagClickListener(new TagListAdapter.OnTagClickListener() {
             @Override
             public void onClick(String keyWord) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("tag", keyWord);
-                startActivity(intent);
+                openSearchResult(keyWord);
             }
         });
 
@@ -127,9 +125,7 @@
                 // possible.
                 updateClearStatus(true);
                 expandableTagLayoutView.addTag(tagBean);
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("tag", keyWord);
-                startActivity(intent);
+                openSearchResult(keyWord);
 
             }
         });
@@ -167,13 +163,19 @@
 
         // Hot items pass their name as the keyword, but unlike a typed search they are not saved
         // to the history.
-        searchHotAdapter.setOnItemClickListener((item, position, holder) -> {
-            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("tag", item.getName());
-            startActivity(intent);
-        });
+        searchHotAdapter.setOnItemClickListener((item, position, holder) -> openSearchResult(item.getName()));
 
 
+    }
+
+    /**
+     * Opens SearchResultActivity for the given keyword, passed under the extra "tag". Shared by
+     * the history tags, the typed search and the hot keywords.
+     */
+    private void openSearchResult(String keyWord) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("tag", keyWord);
+        startActivity(intent);
     }
 
     @Override
